The localized texts we show to users can only be fixed sentences. A global message or a text read from the bundle has no way to include a value such as a device name or a count, so a message cannot say which item it is about. Callers should be able to hand over values along with the keys and have them appear in the text, formatted for the language of the current view. Two messages that differ only in their values must both be shown. Calls that pass no values must give exactly the texts they give today.

Both text helpers return what the bundle holds and nothing more. addGlobalMessageToContext casts the result of bundle.getObject(textKey) and bundle.getObject(detailKey) to String and uses them directly as summary and detail. getMessageFromMessageBundle does the same with its single object and returns it. Neither signature has room for a value, so a sentence that should name a device or give a count either stays vague or has to be glued together by the caller.

Gluing is a poor way out. Word order differs between languages, so a caller that appends a name to a translated fragment fixes the order of one language in Java code. For global messages it is not even possible, because that helper takes keys and not finished texts. The place for the value belongs in the translated sentence, and the filling belongs where the sentence is read.

The standard library already has the fitting notation in java.text.MessageFormat, with {0}, {1} and so on. I use that instead of a replace loop of my own, since it also handles numbers and dates by locale and translators are likely to know it. Both helpers already take the locale from the view root to find the bundle, so the same variable can go to the formatter. The static MessageFormat.format would use the default locale of the server, hence I construct an instance with the locale.

Take a bundle text "Device {0} is locked" and the value "Tablet 7". Under the present lines a caller can only pass the key, and the user reads "Device {0} is locked", braces included. With the new lines the caller adds "Tablet 7" after the severity, or after the context for the reading helper, and the user reads "Device Tablet 7 is locked". Without the extra value the result is still the raw text.

That last point needs care, because MessageFormat gives apostrophes a meaning. A plain text such as "Can't reach {0}" run through it comes out as "Cant reach {0}": the single quote is swallowed and the rest is taken literally. If I formatted every text, existing sentences with an apostrophe could change without anyone touching them. So the shared helper returns the text untouched when there are no values, and only treats it as a pattern when there are some. The comment states that apostrophes must be doubled in texts that are used with values.

The duplicate check in addGlobalMessageToContext compares summary and detail with the messages already queued. If I filled the values in after that check, the comparison would set a raw pattern against an already filled text and never match, so true repeats would pile up. Filling first gives the right outcome on both sides: "Device Tablet 7 is locked" twice in a request shows once, while the same key with "Tablet 8" is a different text and is added as well. I extend the comment there to say so.

Summary and detail get the same list of values. Each text picks what it needs by index, so a short summary can use only {0} while the detail uses {0} and {1}, and a text that uses none is fine too. Two separate lists would make the call harder to read, and the two texts describe the same event anyway. The price is that a summary without placeholders is still read as a pattern in such a call, so the apostrophe rule applies to it as well.

For the signatures I keep the existing methods and add variants that end in Object... args. Turning the present methods into varargs methods would compile for everyone, but it would change their compiled signature, and any class not rebuilt at the same time would fail at the call. The provisioning wizard and the password reset bean, for instance, read texts with just a key and a context, and those calls keep resolving to the fixed form because Java prefers it over varargs.

That preference holds a trap for the short forms themselves. If addGlobalMessageToContext with three arguments simply called itself with the same three, it would pick itself and recurse until the stack ran out. Passing new Object[0] makes the fourth argument explicit and selects the longer variant. It looks redundant at first sight, so I leave a comment there for the next person who wants to tidy it.

Numbers are formatted as numbers. An Integer 4711 under {0} becomes "4,711" for an English view and "4.711" for a German one. That is right for counts and wrong for identifiers, so the comment on the message helper tells callers to pass ids as strings. I do not convert everything to strings in the helper, because that would throw away the locale-aware formatting that makes the feature useful.

Bad input stays loud. A placeholder like "{name}" makes the MessageFormat constructor throw IllegalArgumentException, and I let it through, because it is a mistake in the bundle that should surface in development. A text with {1} and only one value keeps "{1}" in the output, which is visible enough. A null array counts as no values. The empty string that getMessageFromMessageBundle falls back to passes through unchanged in either case.

A test should pin the no-value path first: a text with an apostrophe and braces comes back character for character from the short forms. Then one value filled into a text, the number 4711 under an English and a German view locale, and a doubled apostrophe coming out single. For global messages, the same key and value twice should leave one message queued, and two different values should leave two. No bundle text has to change until a caller starts passing values.

@@ -4,13 +4,15 @@
  * map, then look up integer or string values in it. A missing required value is logged and also
  * reported through ErrorVisualizer. Other helpers hand navigation to a managed bean, add
  * de-duplicated global messages from the application's message bundle, sniff the User-Agent
- * header, and read localized texts.
+ * header, and read localized texts. Localized texts may hold placeholders such as {0}, which are
+ * filled in when the caller passes values for them.
  */
 package com.tornebex.smartman.selfprovisioning.util;
 
 import com.tornebex.smartman.selfprovisioning.error.ErrorVisualizer;
 import com.tornebex.smartman.selfprovisioning.menu.NavigationHelper;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,15 +60,34 @@
 		return parameterMap;
 	}
 
+	/**
+	 * Adds a message whose texts are taken from the bundle exactly as they stand there.
+	 */
 	public static void addGlobalMessageToContext(String textKey, String detailKey, FacesMessage.Severity level) {
+		// The explicit empty array selects the variant with values. Without it this method would
+		// call itself.
+		addGlobalMessageToContext(textKey, detailKey, level, new Object[0]);
+	}
+
+	/**
+	 * Adds a message whose texts contain the given values. Summary and detail share one list of
+	 * values, and each text picks the ones it needs by index. For example, "Device {0} is locked"
+	 * with the value "Tablet 7" becomes "Device Tablet 7 is locked".
+	 * 
+	 * Numbers are formatted for the locale of the view, so 4711 is shown as "4,711" in English.
+	 * Pass an id as a String to keep its digits together.
+	 */
+	public static void addGlobalMessageToContext(String textKey, String detailKey, FacesMessage.Severity level, 
+			Object... args) {
 		FacesContext context = FacesContext.getCurrentInstance();
 		Locale locale = context.getViewRoot().getLocale();
 		ResourceBundle bundle = ResourceBundle.getBundle(context.getApplication().getMessageBundle(), locale);
-		String summary = (String)bundle.getObject(textKey);
-		String detail = (String)bundle.getObject(detailKey);
+		String summary = fillPlaceholders((String)bundle.getObject(textKey), locale, args);
+		String detail = fillPlaceholders((String)bundle.getObject(detailKey), locale, args);
 		FacesMessage currMsg;
 		// Adding is skipped when a queued message already has the same summary and detail, so
-		// repeated calls in one request show the text once.
+		// repeated calls in one request show the text once. The filled texts are compared, so
+		// the same keys with different values give separate messages.
 		for (Iterator iter = context.getMessages(); iter.hasNext(); ) {
 			currMsg = (FacesMessage)iter.next();
 			if (currMsg.getDetail().equals(detail) && currMsg.getSummary().equals(summary))
@@ -145,7 +166,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the text exactly as it stands in the bundle.
+	 */
 	public static String getMessageFromMessageBundle(String messageKey, FacesContext context) {
+		// As above, the empty array selects the variant with values.
+		return getMessageFromMessageBundle(messageKey, context, new Object[0]);
+	}
+
+	/**
+	 * Returns the text with its placeholders replaced by the given values, formatted for the
+	 * locale of the view.
+	 */
+	public static String getMessageFromMessageBundle(String messageKey, FacesContext context, Object... args) {
 		Locale locale = context.getViewRoot().getLocale();
 		// Reads a fixed bundle name, unlike addGlobalMessageToContext, which uses the
 		// application's configured message bundle.
@@ -156,7 +189,24 @@
 					"\\" + locale.getCountry() + "\"");
 			o = new String("");
 		}
-		String message = (String)o;
+		String message = fillPlaceholders((String)o, locale, args);
 		return message;
 	}
+
+	/* ================================================== PRIVATE METHODS ================================================== */
+	/**
+	 * Without values the text is returned untouched, so braces and apostrophes in plain texts stay
+	 * as written. With values the text is read as a MessageFormat pattern: a literal apostrophe
+	 * has to be doubled, and a malformed placeholder such as "{name}" makes the MessageFormat
+	 * constructor throw IllegalArgumentException.
+	 */
+	private static String fillPlaceholders(String text, Locale locale, Object[] args) {
+		if ((args == null) || (args.length == 0))
+			return text;
+
+		// The static MessageFormat.format() would use the default locale of the server instead of
+		// the locale of the view.
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(args);
+	}
 }
